The stand-in print manager hands out jobs that the rest of Android's print API cannot really work with. Every job has no id, so jobs cannot be told apart by id, and a job can neither be looked up through the manager nor cancelled. Cancelling matters for adapters that finish their layout or write later: today such a job stays started forever, and the adapter never sees a cancellation. Jobs should carry their own ids and be answerable through the manager. Cancelling a running job should mark it cancelled, tell the adapter, and skip the write.

Today print builds a PrintJobInfo with only a label, the attributes and the started state. It wraps that info in a PrintJob, owned by the real manager, through reflection. Then it drives the adapter from onStart through onLayout, and on a finished layout through onWrite into a cache file named after the job. The layout and the write each get a fresh CancellationSignal that nothing ever fires. The finish helper closes the descriptor, sets the final state on the shared info object and calls onFinish. Because the PrintJob holds that same info object, the job's state follows along.

The first gap is identity. The info never gets an id, so PrintJob.getId returns null for every job the stand-in makes. A PrintJob's equality and hashing are probably keyed on that id. Two jobs, say one named "a.pdf" and one named "b.pdf", would then both report a null id. They could compare as equal, or at least could not be told apart by anything but reference. Anything that looks a job up by id has nothing to go on.

The second gap is the manager's job-level calls. PrintJob.getInfo, for a job that is not yet completed or cancelled, probably asks its owning manager for fresh info by id. PrintJob.cancel probably does the same to decide, and then asks the manager to cancel by id. Neither getPrintJobInfo nor cancelPrintJob is replaced here. Under Robolectric there is no spooler service behind the real manager, so those calls most likely return nothing or do nothing. For an adapter that answers synchronously this goes unnoticed, because the job is already completed or cancelled before print returns, and the cached info is final. The existing comment already points out the other case: an adapter that calls back later lets print return while the job is still started. That is exactly when a test wants to read the job's state or cancel it, and today cancel silently leaves the job started.

The fix I want is to give each job a PrintJobId at creation, as the spooler would. I keep the info per id so the manager can answer getPrintJobInfo. I also keep one CancellationSignal per job that has not finished, so cancelPrintJob has something to fire. Both calls are replaced with @Implementation methods beside print and getPrintJobs. The new PrintJobId constructor creates a random id, and PrintJobInfo.setId stores it. Both are the same kind of framework-internal call as the setLabel and setState calls the file already makes.

The code suggests one alternative: keep creating a fresh CancellationSignal for the layout and another for the write, and store both. A single signal per job is simpler and matches what a cancel means here, which is that the whole job stops. If the layout is cancelled and the adapter reports the layout finished anyway, the write should not start at all. Passing the same, already-cancelled signal to onWrite would also be correct, but skipping the write is clearer. So onLayoutFinished first checks whether the job's signal is cancelled. If so, it goes straight to finish with the cancelled state, without opening or truncating the file.

For getPrintJobInfo I return the kept info object itself rather than a copy. The PrintJob already shares that object, and finish updates it in place. If the PrintJob swaps its cached info for whatever the manager returns, it gets the same instance back, and later state changes stay visible. An unknown id simply gives null from the map. That is probably also what a PrintJob tolerates when the spooler has no such job, since it then keeps its cached info.

cancelPrintJob looks up the pending signal. A job that has already finished, or an id the manager never issued, has no entry, and the call returns without touching anything. A completed job must never turn into a cancelled one after the fact. For a running job I set the state to cancelled first and then fire the signal. Setting the state first matters for an adapter that ignores the signal and never calls back: the job should still read as cancelled, because that is what the caller asked for. Firing the signal second lets an adapter that listens react synchronously. It might call onLayoutCancelled or onWriteCancelled at once, which runs finish, and finish then sees the state it expects.

finish has to respect a cancellation that happened earlier. If the adapter ignores the signal and reports onWriteFinished, the current code would set the state to completed and overwrite the cancel. So finish now forces the cancelled state whenever the job's signal is cancelled. It also drops the job from the pending map, so a later cancelPrintJob on it does nothing. The close still happens first, and a failed close still turns the state to cancelled. onFinish still runs after the state is set. The comment that a job which wrote no file ends as cancelled stays true. A cancelled job may have a file if the adapter wrote one anyway, but it is cancelled either way.

Take an asynchronous adapter that keeps the layout callback and returns. Under the present lines, print returns a job in the started state with a null id. Calling cancel on it leaves it started, and when the adapter later reports the layout finished, the file is written and the job ends completed. Under the new lines the job has a non-null id. cancel reaches the replaced cancelPrintJob, the state becomes cancelled and the adapter's signal fires. When the adapter later reports the layout finished, no file is opened, the state stays cancelled and onFinish runs once.

A synchronous adapter that lays out and writes immediately behaves as before. print returns a completed job, and the file in the cache folder holds the output. The only difference a caller sees is that the job now has an id, which getPrintJobInfo resolves to that same info. A cancel on such a job does nothing, because it has already left the pending map.

The header comment and the class comment describe what the stand-in does. I extend the header so it also says that jobs carry ids and that the manager answers for them. The fields get comments in the file's style, and the per-manager scope stays as it is. getPrintJobs keeps returning a copy of the list in start order.

The new imports are PrintJobId, HashMap and Map. The anonymous callbacks capture the id and the signal as effectively final locals. The pending map is touched from finish and from cancelPrintJob. Both run on the test thread under Robolectric, so no locking is needed. A reentrant cancel from inside an adapter callback still works, because cancel sets the state before firing, and finish only reads the signal.

Tests should pin down these points. Two jobs have distinct, non-null ids. getPrintJobInfo with a job's id returns that job's info, and an unknown id gives null. For an adapter that holds its layout callback, cancelling the job makes it cancelled at once and fires the signal the adapter received. When that adapter then reports the layout finished, no file is created under the job name, and onFinish runs exactly once. Cancelling an already completed job leaves it completed. A write the adapter finishes after a cancel still leaves the job cancelled.

@@ -1,6 +1,7 @@
 // Stand-in for the host's print spooler with its "Save as PDF" printer (Robolectric has none): print
 // runs the adapter (start, layout, write into a file named after the job in the app's cache folder,
-// finish) and keeps the job, which getPrintJobs lists.
+// finish) and keeps the job, which getPrintJobs lists. Each job carries its own id, which
+// getPrintJobInfo resolves and cancelPrintJob uses to cancel a job whose adapter has not finished.
 package com.selrenia.pdf.cv.maker.creator.host;
 
 import android.os.CancellationSignal;
@@ -10,13 +11,16 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
+import android.print.PrintJobId;
 import android.print.PrintJobInfo;
 import android.print.PrintManager;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -39,6 +43,14 @@
      * Jobs are kept per manager instance, in the order they were started.
      */
     private final List<PrintJob> jobs = new ArrayList<>();
+    /**
+     * The info of every job by its id, shared with the job itself, for getPrintJobInfo.
+     */
+    private final Map<PrintJobId, PrintJobInfo> infos = new HashMap<>();
+    /**
+     * The cancellation signal of each job whose adapter has not finished yet, by job id.
+     */
+    private final Map<PrintJobId, CancellationSignal> pending = new HashMap<>();
 
     @Implementation
     protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
@@ -46,6 +58,10 @@
         // that name is truncated and rewritten.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), printJobName);
         PrintJobInfo info = new PrintJobInfo();
+        // Each job gets its own id, as the spooler gives it, so jobs can be told apart and looked
+        // up through the manager.
+        PrintJobId id = new PrintJobId();
+        info.setId(id);
         info.setLabel(printJobName);
         info.setAttributes(attributes);
         // The job starts in the started state; the finish step later sets completed or cancelled.
@@ -55,19 +71,30 @@
         PrintJob job = ReflectionHelpers.callConstructor(PrintJob.class,
                 ClassParameter.from(PrintJobInfo.class, info), ClassParameter.from(PrintManager.class, realManager));
         jobs.add(job);
+        infos.put(id, info);
+        // One signal serves both the layout and the write; cancelPrintJob fires it while the job
+        // has not finished.
+        CancellationSignal cancellation = new CancellationSignal();
+        pending.put(id, cancellation);
         documentAdapter.onStart();
         // The adapter gets null as the old attributes, as for a first layout. The write starts
         // only when the adapter reports layout finished, so an adapter that calls back later lets
-        // print return before the file exists.
-        documentAdapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        // print return before the file exists, and the job can still be cancelled meanwhile.
+        documentAdapter.onLayout(null, attributes, cancellation, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
+                // A job cancelled during layout writes no file, even if the adapter reports the
+                // layout finished anyway.
+                if (cancellation.isCanceled()) {
+                    finish(null, PrintJobInfo.STATE_CANCELED);
+                    return;
+                }
                 try {
                     // If the file cannot be opened, onWrite is never called and the job ends
                     // cancelled.
                     ParcelFileDescriptor out = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY
                             | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
-                    documentAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(),
+                    documentAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, cancellation,
                             new PrintDocumentAdapter.WriteResultCallback() {
                                 @Override
                                 public void onWriteFinished(PageRange[] pages) {
@@ -112,6 +139,12 @@
                 } catch (IOException e) {
                     state = PrintJobInfo.STATE_CANCELED;
                 }
+                // A cancelled job stays cancelled, even when the adapter ignored the signal and
+                // finished its write; once finished, the job can no longer be cancelled.
+                if (cancellation.isCanceled()) {
+                    state = PrintJobInfo.STATE_CANCELED;
+                }
+                pending.remove(id);
                 info.setState(state);
                 documentAdapter.onFinish();
             }
@@ -120,6 +153,26 @@
     }
 
     @Implementation
+    protected PrintJobInfo getPrintJobInfo(PrintJobId printJobId) {
+        // The kept info itself is returned, so a job that refreshes through the manager still sees
+        // later state changes; an unknown id gives null.
+        return infos.get(printJobId);
+    }
+
+    @Implementation
+    protected void cancelPrintJob(PrintJobId printJobId) {
+        CancellationSignal cancellation = pending.get(printJobId);
+        // Finished jobs and unknown ids are left as they are; a completed job stays completed.
+        if (cancellation == null) {
+            return;
+        }
+        // The state is set first, so the job reads as cancelled even if the adapter never calls
+        // back; firing the signal then lets the adapter stop its layout or write.
+        infos.get(printJobId).setState(PrintJobInfo.STATE_CANCELED);
+        cancellation.cancel();
+    }
+
+    @Implementation
     protected List<PrintJob> getPrintJobs() {
         // Returns a copy, so callers cannot change the kept jobs through the list.
         return new ArrayList<>(jobs);
